Clear All on the Missed tab currently wipes the entire call history, not just the missed calls the user is looking at. Outgoing and answered calls are deleted from the database and from the history passed to the host screen. Afterwards the view is left inconsistent: the Missed tab still looks selected, but the list is backed by the empty All data.

When the Missed tab is active, Clear All should remove only the groups listed there. Every other call should stay in the database and in the host's history, and the view should remain a proper, empty Missed view. Clear All on the All tab should keep behaving as it does today.

Today the OK handler of the Clear All dialog does the same thing no matter which tab is active. It opens a writable database through dbHelper.openHelper and runs "Delete from calllogs", then closes the database. It clears both allCalls and missedCalls and builds a new CallLogAdapter over allCalls with the "ALL" label. It then shows the empty image, hides the clear and edit buttons, and hands allCalls to mainFragment.updateCallHistory. The comment above the clearAll case says exactly this: OK deletes every row of the calllogs table and empties both maps.

The problem is the Missed tab. The Clear All button stays visible on that tab whenever missedCalls is non-empty, because the tab click sets clearAllLayout to VISIBLE in that case. A user who has filtered down to missed calls and presses Clear All reasonably expects to clear what is in front of them. Instead, every outgoing and incoming call goes too, from the database and from the history map that BaseFragment receives.

There is also a second, smaller symptom with the same cause. After OK on the Missed tab, selectedFilter is still "MISSED" and the Missed tab is still drawn as selected. Yet the adapter is a CallLogAdapter over allCalls with "ALL". The data, the label and the tab disagree.

The fix is to make the OK handler honour selectedFilter. On the All tab nothing changes: the table-wide delete, both maps cleared, an "ALL" adapter. On the Missed tab, only the groups currently in missedCalls are deleted. Their database rows go, their keys are removed from allCalls, missedCalls is emptied, and the adapter is rebuilt over missedCalls with "MISSED". The rest of the handler is shared by both paths: setting the adapter on callsListView, the empty-state visibility, updateCallHistory(allCalls) and dialog.cancel(). On the Missed path the host therefore receives an allCalls that still holds every non-missed group.

For the per-group delete I reuse what deleteCalls already does. It loops over a group's records and calls dbHelper.deleteCallLog with each record's body as the id. Rather than copy that loop into the dialog handler, I pull it into a small private method that takes the group's list. deleteCalls then calls that method for allCalls.get(number), and the Missed branch of Clear All calls it for each entry of missedCalls. The deleteCalls javadoc stays true. A number that is not a key still makes get return null, and list.size() still throws a NullPointerException, now inside the helper. Each record's body is still the database id.

I considered writing a single SQL delete with a WHERE clause on the missed states. I rule it out for two reasons. The Missed tab decides membership from the first record of each group only, so a state-based delete would also remove missed rows from groups the tab does not list, and would keep non-missed rows of groups it does list. It would also tie this code to column names of the calllogs table, which this class never touches apart from the table-wide delete. Deleting group by group through deleteCallLog removes exactly the rows behind the groups on screen, the same way a single-row delete in edit mode does.

I also considered rebuilding missedCalls from allCalls inside the handler before deleting. I decide against it. The adapter on screen is built over missedCalls itself, and deleteCalls removes keys from both maps, so missedCalls is exactly what the user sees. Clearing what is displayed is the right contract; reclassifying at that moment could only make it differ.

Iterating missedCalls while calling allCalls.remove is safe because they are different map objects. The values in missedCalls are the same list objects that allCalls holds, so passing entry.getValue() to the delete helper is the same as looking up allCalls. Only after the loop does missedCalls.clear() run, so there is no modification of the map being iterated.

A worked example: allCalls holds three groups. A's first record is CALL_MISSED, B's is an outgoing call, and C's is VIDEO_CALL_MISSED. On the Missed tab, missedCalls holds A and C. Under the present lines, OK deletes every calllogs row, including B's. allCalls and missedCalls both end empty, the adapter shows an empty "ALL" list under a selected Missed tab, and the host receives an empty map. Under the new lines, OK deletes only the rows whose ids are the bodies of A's and C's records. allCalls ends as {B}, missedCalls ends empty, the adapter is an empty "MISSED" list, and the host receives {B}. Tapping All afterwards runs showAllCalls and shows B with the buttons visible again.

A second example covers the All tab with the same data. Both before and after the change, OK runs the table-wide delete, clears both maps, sets an empty "ALL" adapter and hands the host an empty map. Nothing a caller sees differs there.

The empty-state handling after OK stays as it is on both paths. It sets noCallsImage to VISIBLE and clearAllLayout and editButton to GONE. That is correct for the Missed path too, since missedCalls is empty afterwards. I leave the list view's visibility and editMode untouched, as the current handler does. The edit button is hidden, and the next tab click resets editMode through showAllCalls or the Missed branch. The dialog texts stay the same localized strings.

Two comments need updating because they become false. The one above the clearAll case currently says OK deletes every row of calllogs; it should say that this happens on the All tab and that on the Missed tab only the listed groups are removed. The note about opening and closing the database inside the OK handler belongs to the All branch now. The class header still holds: deletions and Clear All remove rows from the database and the maps and then hand allCalls to updateCallHistory.

A test should pin down both filters. Seed a history with one missed, one missed-video and one outgoing group, switch to Missed and confirm Clear All. Then assert that deleteCallLog was called once per record body of the two missed groups only. Also assert that no table-wide delete ran, that allCalls keeps only the outgoing group, that missedCalls is empty, and that updateCallHistory got the map with the outgoing group. A second case on the All tab should assert the table is emptied and both maps are empty, as before. A third should check that deleteCalls still deletes every record of its group through the shared helper.

@@ -295,13 +295,8 @@
 	 * the one-argument constructor or, for a page made again by the system, in onCreateView.
 	 */
 	public final void deleteCalls(String number) {
-		String id;
 		ArrayList<MessageRecord> list = allCalls.get(number);
-
-		for (int i = 0; i < list.size(); i++) {
-			id = list.get(i).body;
-			dbHelper.deleteCallLog(id);
-		}
+		deleteGroupRows(list);
 		// Removing the key from both maps keeps missedCalls a subset of allCalls.
 		// refreshList(true) then redraws with edit mode still on.
 		allCalls.remove(number);
@@ -310,6 +305,15 @@
 		// The host receives the same allCalls map object, so its later changes here are visible
 		// there too.
 		mainFragment.updateCallHistory(allCalls);
+	}
+
+	/**
+	 * Deletes the database rows behind one group. Each record's body is used as the database id.
+	 */
+	private void deleteGroupRows(ArrayList<MessageRecord> list) {
+		for (int i = 0; i < list.size(); i++) {
+			dbHelper.deleteCallLog(list.get(i).body);
+		}
 	}
 
 	/**
@@ -456,8 +460,10 @@
 				refreshList(true);
 			}
 			break;
-		// Asks for confirmation first. Only OK deletes every row of the calllogs table, empties
-		// both maps, shows the empty state and hands the now-empty map to the host.
+		// Asks for confirmation first. Only OK clears what the current tab lists: on the All tab
+		// it deletes every row of the calllogs table and empties both maps; on the Missed tab it
+		// deletes only the groups in missedCalls and removes them from allCalls. Either way it
+		// shows the empty state and hands allCalls to the host.
 		case R.id.clearAll:
 			android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 					getActivity());
@@ -479,17 +485,31 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The database is opened and closed inside the OK handler, so nothing
-							// stays open while the dialog waits.
-							SQLiteDatabase db = dbHelper.openHelper.getWritableDatabase();
-							db.execSQL("Delete from " + "calllogs");
-							db.close();
-
-							allCalls.clear();
-							missedCalls.clear();
-
-							adapter = new CallLogAdapter(CallsFragment.this,
-									allCalls, "ALL", false);
+							if (selectedFilter.equalsIgnoreCase("MISSED")) {
+								// Only the groups listed under Missed are deleted; every other
+								// group stays in the database and in allCalls.
+								for (Map.Entry<String, ArrayList<MessageRecord>> entry : missedCalls
+										.entrySet()) {
+									deleteGroupRows(entry.getValue());
+									allCalls.remove(entry.getKey());
+								}
+								missedCalls.clear();
+
+								adapter = new CallLogAdapter(CallsFragment.this,
+										missedCalls, "MISSED", false);
+							} else {
+								// The database is opened and closed inside the OK handler, so
+								// nothing stays open while the dialog waits.
+								SQLiteDatabase db = dbHelper.openHelper.getWritableDatabase();
+								db.execSQL("Delete from " + "calllogs");
+								db.close();
+
+								allCalls.clear();
+								missedCalls.clear();
+
+								adapter = new CallLogAdapter(CallsFragment.this,
+										allCalls, "ALL", false);
+							}
 
 							callsListView.setAdapter(adapter);
 
